Each time the em-cert renewal check runs while the secure channel's certificate differs from the recorded fingerprint, a new browser window with the renewal page is opened. Until the renewal is committed, repeated checks on app start, resume or retry keep launching the same page for the same certificate. The renewal page should open only once per changed certificate for the lifetime of the service. It should open again after a successful commit, once the certificate matches the recorded fingerprint again, or when a different certificate shows up. No stored data and nothing sent to the server may change.

Today `renewEmCert` asks `hasEmCertChanged` for a verdict. On a definite `true` with a non-empty renewal URL from the configuration, it hands `webViewService.openInNewBrowser` to the dispatcher. Nothing is remembered between calls. `hasEmCertChanged` keeps resolving `true` until `commitUpdateEmCert` overwrites the stored hash under `EM_CERT_FINGERPRINT_KEY`, so every call in that window opens another browser. The service is registered as a singleton in the push-TAN module, so one instance lives for the whole process. That instance is the natural place to remember what has already been handled.

Here is a concrete case. The stored entry holds hash H1. The channel now returns certificate text C2, whose SHA-256 is H2, not H1. With the present lines, three calls to `renewEmCert` produce three `true` results and three browser launches of the same URL. With the new lines, the first call records C2 and launches the browser. The second and third calls find C2 already recorded, log a debug message and launch nothing.

What should be remembered? The stored fingerprint is the wrong key, because it does not change until the commit. The question is whether the page was already opened for the certificate the channel hands out right now. So I key on the current certificate. Comparing the Base64 text returned by `secureChannel.getCertificate()` is enough and needs no hashing. Hashing would force another `NoSuchAlgorithmException` branch just to keep a process-local marker, and the text is public certificate data, so holding it in memory is harmless.

I could make `hasEmCertChanged` resolve the new fingerprint or the certificate instead of a Boolean. But it is an interface method with a `MapPromise<Boolean>` result, and other code may depend on that. Reshaping it into a private helper would mean chaining promises and forwarding fail-pipe errors, and I don't want to rely on the exact error types for that. So `renewEmCert` fetches the certificate a second time with the same single-argument `then` style it already uses on `hasEmCertChanged()`. That costs one extra channel call, only on the path where a change was detected and a URL is configured.

The check-and-record step has to be atomic. Two overlapping `renewEmCert` calls can both reach the certificate callback, and promise callbacks may run on different threads. A private lock object guards a single `lastRenewalCertificate` field. A small `markRenewalOpened(cert)` method returns false when the text equals the recorded one. Otherwise it records the text and returns true. Only the caller that gets true hands the launch to the dispatcher, so only one of two concurrent callers opens the page.

Resetting matters as much as suppressing. After `commitUpdateEmCert` writes the new hash, the certificate that prompted the renewal has been dealt with. The marker is cleared right after the `put`, so a later change is never hidden by an old record. A hashing failure in that method returns before the put, and then the marker stays. That is correct, because nothing was committed.

Resetting also applies when `hasEmCertChanged` resolves anything other than a definite true. Suppose the channel goes back to a certificate matching the stored hash, and later moves to C2 again. The user should see the renewal page again for that new episode. So the branch that previously did nothing now clears the marker. The null case falls into that branch too. It does not open anything, which matches the existing comment that only a definite true continues. Clearing there is harmless.

With no stored fingerprint, `hasEmCertChanged` resolves false. The marker is then cleared and no page opens, the same as today apart from the clearing.

An empty renewal URL keeps its current behavior. The error is logged and no browser opens. Because the certificate is fetched inside the non-empty branch, the marker is never set when nothing was launched. If configuration later supplies a URL in the same process, the first call after that opens the page.

A null certificate text never matches the recorded value inside `markRenewalOpened`, so it always counts as new. That mirrors today's unconditional launch. A null would already have failed earlier in `hasEmCertChanged`'s decode, so this path is practically unreachable.

If the second `getCertificate()` fails, the single-argument `then` simply does not run the callback. No browser opens and nothing is recorded. Today a failure in `hasEmCertChanged` is also silently ignored by `renewEmCert`, so that stays consistent.

One trade-off is that the marker is set before the dispatcher runs the launch. If the browser fails to open, the same certificate will not retry until a commit or reset clears the marker. I accept that, because the alternative is the repeated-launch problem I'm fixing. The marker lives only in memory, so a process restart also allows one more launch. Nothing about `EM_CERT_FINGERPRINT_KEY`, the stored bytes, or the response that `updateEmCert` builds changes. The header comment and the class Javadoc describe the renewal behavior, so both get a sentence about the once-per-certificate rule. `commitUpdateEmCert`'s existing comment about `hasEmCertChanged` resolving false after a commit stays true.

Tests should pin down several behaviors. Repeated `renewEmCert` calls with a stubbed changed certificate invoke the dispatcher exactly once. A different certificate text triggers a second launch. After `commitUpdateEmCert` succeeds, the same text opens the page again once `hasEmCertChanged` reports a change. A `false` result in between re-arms the launch. An empty renewal URL never records the certificate, so a later call with a configured URL still opens the page. Two concurrent calls launch only once.

Callers that use `IEmCertRenewalService` see the same signatures and the same results from `hasEmCertChanged`, `updateEmCert` and `commitUpdateEmCert`. The only difference a caller notices is that `renewEmCert` stops reopening the page for a certificate it has already opened it for.

@@ -6,7 +6,9 @@
  * updateEmCert answers a signed server request with the current certificate and the stored
  * fingerprint, and commitUpdateEmCert then overwrites the stored hash with the current
  * certificate's hash. Because updateEmCert sends the stored value, it must run before
- * commitUpdateEmCert replaces it.
+ * commitUpdateEmCert replaces it. renewEmCert opens the renewal page only once per changed
+ * certificate text for the lifetime of this instance; the remembered certificate is forgotten
+ * after a successful commitUpdateEmCert or whenever hasEmCertChanged reports no change.
  */
 package ch.clx.map.emcert;
 
@@ -44,7 +46,8 @@
 import app.nativeloader.NativeUtils;
 
 /**
- * Validator for Em-Certs. Check fingerprint of certificate against existing. Open browser for cert update if fingerprints don't match.
+ * Validator for Em-Certs. Check fingerprint of certificate against existing. Open browser for cert update if fingerprints don't match,
+ * at most once for the same changed certificate until it is committed or matches the stored fingerprint again.
  */
 public class EmCertRenewalService extends BindingAuthenticatorBase implements IEmCertRenewalService
 {
@@ -60,6 +63,17 @@
     private final IWebViewService webViewService;
     private final IPushTANStorage pushTANStorage;
     private final IHashService hashService;
+
+    /**
+     * Guards lastRenewalCertificate, which is read and written from promise callbacks.
+     */
+    private final Object renewalLock = new Object();
+
+    /**
+     * Certificate text for which the renewal page was last opened, or null if none since the last
+     * reset. Kept in memory only; nothing about it is persisted.
+     */
+    private String lastRenewalCertificate;
 
     public EmCertRenewalService(IJWTParser jwtParser, IAuthenticationKeyStore authenticationKeyStore, IKeyGenerator keyGenerator, IMessenger messenger, ILogger logger, IEncodingUtils encodingUtils, ISecureChannel secureChannel,
                                 IConfigurationProvider configurationProvider, IDispatcher dispatcher, IWebViewService webViewService, IPushTANStorage pushTANStorage, IHashService hashService)
@@ -164,6 +178,10 @@
 
                 pushTANStorage.getStorage().put(EM_CERT_FINGERPRINT_KEY, pushTANStorage.getStorePassword(), hash);
 
+                // The renewal has been committed, so a later change must open the renewal page
+                // again even if it happens to bring back a previously seen certificate.
+                clearRenewalOpened();
+
                 return MapResponse.resolved(new EmptyResponse());
             } catch (NoSuchAlgorithmException e)
             {
@@ -186,16 +204,32 @@
                 // An empty renewal URL is logged as an error instead of opening a browser.
                 if (!configuration.getCertRenewalUrl().isEmpty())
                 {
-                    // The browser launch is handed to the dispatcher instead of running directly
-                    // inside the promise callback.
-                    dispatcher.invoke(() ->
+                    // The current certificate is fetched again so the page is opened only once for
+                    // it; repeated checks before the commit do not launch further browsers.
+                    secureChannel.getCertificate().then((cert) ->
                     {
-                        webViewService.openInNewBrowser(Uri.parse(configuration.getCertRenewalUrl()));
+                        if (markRenewalOpened(cert))
+                        {
+                            // The browser launch is handed to the dispatcher instead of running
+                            // directly inside the promise callback.
+                            dispatcher.invoke(() ->
+                            {
+                                webViewService.openInNewBrowser(Uri.parse(configuration.getCertRenewalUrl()));
+                            });
+                        } else
+                        {
+                            logger.logDebug("Cert renewal page already opened for current em certificate");
+                        }
                     });
                 } else
                 {
                     logger.logError("Cert renewal url is not set! Can't update certificate.");
                 }
+            } else
+            {
+                // The certificate matches the stored fingerprint (or none is stored), so a later
+                // change must open the renewal page again.
+                clearRenewalOpened();
             }
         });
     }
@@ -210,6 +244,35 @@
     public String getEmCertFingerprintKey()
     {
         return EM_CERT_FINGERPRINT_KEY;
+    }
+
+    /**
+     * Records that the renewal page is being opened for the given certificate text. Returns false
+     * if the page was already opened for exactly this certificate since the last reset.
+     */
+    private boolean markRenewalOpened(String cert)
+    {
+        synchronized (renewalLock)
+        {
+            if (cert != null && cert.equals(lastRenewalCertificate))
+            {
+                return false;
+            }
+            lastRenewalCertificate = cert;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the certificate for which the renewal page was opened, so the next detected change
+     * opens it again.
+     */
+    private void clearRenewalOpened()
+    {
+        synchronized (renewalLock)
+        {
+            lastRenewalCertificate = null;
+        }
     }
 
     private EmCert.UpdateEmCertResponse.Builder createUpdateEmCertResponse(EmCert.UpdateEmCertRequest updateCertFensatiaRequest, String newcertificate, String previousFingerprint)
